The featured product list always settles with the snapped column against the left edge of the list. That is right when the first column sits on the left, but in a right-to-left locale, or with a reversed layout, the list begins on the right, so the settled column lines up with the wrong side and the gap or neighbouring column appears where reading starts. The column should settle against the edge the list actually starts from, padding respected. Lists that start on the left must settle exactly as they do now, with no change for callers.

The snap distance comes from one subtraction: the decorated start of the target view minus the start of the padded area. In a horizontal helper from the RecyclerView library, "start" is a physical side, the left one, whatever the layout direction is. The word in distanceToStart therefore promises more than the arithmetic delivers. It is the reading start only as long as the list is laid out from left to right.

A list begins on the right in two ways. The layout direction may be right-to-left, or the layout manager may have reverseLayout set. The two cancel out: LinearLayoutManager flips its reverse setting under a right-to-left direction, so a reversed list in a right-to-left locale begins on the left again. The condition I need is that exactly one of them holds, which is a plain inequality of two booleans. Checking the direction alone would fix the common case and break the combined one, which settles on the correct side today.

Numbers make the fault clear. Take a list 1000 px wide with 16 px of padding on both sides, so the padded area runs from 16 to 984, and a column with decorated bounds 120 to 820. The present line gives 120 - 16 = 104, and the column comes to rest at 16 to 716. From left to right that is what we want. From right to left it leaves 268 px between the column and the edge where reading starts. With the new calculation the right-to-left result is 820 - 984 = -164, the content moves right by 164 px, and the column rests at 284 to 984. The left-to-right result is still 104.

The sign needs no extra treatment. The value is a physical scroll amount, where a positive number moves the content left, and this does not depend on the layout direction. Subtracting the right bound of the padded area from the decorated right side of the view follows the same convention as the existing subtraction, so negating it for right-to-left would be a mistake. The vertical entry of the array stays 0 in every case.

I considered a constructor parameter that lets the caller name the edge. It would keep the helper ignorant of layout direction, but every screen would then have to work out a fact the layout manager already knows, and could get it wrong after a locale change. Asking the layout manager on each calculation needs no setup and cannot go stale. Another route is to swap the orientation helper itself, but that object describes physical geometry correctly; only the choice of side is wrong.

The reverse setting is read from LinearLayoutManager rather than GridLayoutManager. The grid class extends it, so grids are covered, and calculateDistanceToFinalSnap accepts any layout manager, so a plain reversed linear list gets the right side too. That costs one import. For a layout manager that is neither, only the direction is consulted, which is a reasonable reading of where it begins.

When a column is exactly as wide as the padded area, both sides give the same distance: a 968 px column at 36 to 1004 gives 20 either way. The difference therefore shows only when columns are narrower or wider than that area, which makes it easy to miss with full-width pages. Near the far end of the list the requested distance may exceed what is left to scroll; RecyclerView stops at its own limit there, as it does for the left-aligned case. The choice of which view to snap to is a separate step and probably needs no change, but I should check that it treats both sides evenly.

Tests should pin the four combinations of direction and reverse setting with unequal left and right padding, so that a mix-up of the two bounds cannot pass unnoticed. With the bounds above, plain left-to-right and reversed right-to-left must give 104, and the other two must give -164. The comments that describe the distance also have to speak of both edges, since they currently work through the left one only.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -9,6 +10,9 @@
 /**
  * SnapHelper implementation that provides paging-like behavior in a RecyclerView
  * with GridLayoutManager on horizontal scrolling.
+ *
+ * Items snap to the edge the list starts from: the left edge normally, the right edge when the
+ * list is laid out from right to left.
  */
 class FeaturedProductSnapHelper : PagerSnapHelper() {
 
@@ -20,7 +24,7 @@
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val distance = IntArray(2).apply {
-            this[0] = distanceToStart(targetView, getOrientationHelper(layoutManager))
+            this[0] = distanceToStart(targetView, getOrientationHelper(layoutManager), startsOnRight(layoutManager))
             // Snapping moves only along the horizontal axis. The vertical distance is always 0.
             this[1] = 0
         }
@@ -37,17 +41,37 @@
     }
 
     /**
-     * Computes the distance from the target view's start to the start of the list.
+     * Computes the distance from the target view's leading edge to the edge the list starts from.
      *
-     * @param targetView The view we want to scroll to top of.
-     * @param helper     Instance of [OrientationHelper], which is used to
+     * @param targetView    The view we want to align with the start of the list.
+     * @param helper        Instance of [OrientationHelper], which is used to get
      * the view dimens based on the orientation.
-     * @return The pixels to travel to snap to the item.
+     * @param startsOnRight Whether the first item of the list sits at the right edge.
+     * @return The pixels to travel to snap to the item. Positive values move the content to the
+     * left, negative values move it to the right, whatever the layout direction is.
      */
-    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
-        // With padding 16 and a decorated start of 120, the list scrolls 104 px. A negative result
-        // scrolls back.
-        return helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    private fun distanceToStart(targetView: View, helper: OrientationHelper, startsOnRight: Boolean): Int {
+        // The helper's start is always the left side and its end always the right side.
+        return if (startsOnRight) {
+            // With the padded area ending at 984 and a decorated end of 820, the result is -164.
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            // With padding 16 and a decorated start of 120, the result is 104.
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * Tells whether the layout manager places its first item at the right edge.
+     *
+     * @param layoutManager The layout manager that lays out the list.
+     * @return True if the list starts on the right, false if it starts on the left.
+     */
+    private fun startsOnRight(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        // A reversed list in a right-to-left layout starts on the left again.
+        return isRtl != isReversed
     }
 
     /**
